Multi-choice marks are remembered only as page and index. When the pages are replaced, or the caller's list changes before a notify, the marks stay at their old slots and land on whatever goods now sit there, so a user can act on goods they never chose.

Marks should follow the goods by id. Goods that are gone should lose their mark, including after a clear, and callers should be told which ones through a listener set with setOnChoosedDropListener. Callers should also be able to read the chosen goods with getChoosedGoodsKinds. Positions supplied for pages not yet loaded should keep waiting.

The multi-choice state is one list, mPairListChoosed, holding a page and an index for each choice. Nothing stored next to a pair says which goods the user tapped. That is enough while the pages stand still, but this adapter also has replaceAllData and clear, which change what a slot holds without touching the pairs.

A small example shows the fault. Take one page with ids 11, 12 and 13, and let the user choose 12, which stores (0, 1). Now call replaceAllData with a page of 12, 14 and 11. Under the present lines the list still holds (0, 1), so the mark moves to 14, and 12 looks unchosen although it is still on sale. If the new page holds only 20 and 21, the mark sits on 21, which has nothing to do with the choice.

The clear method has the same gap: it empties mList, resets the selection and notifies, but the chosen pairs survive. Whatever is loaded next inherits them. The comment on addAllData even admits that pairs may point at different items, although appending at the end leaves the slots of existing goods alone. That comment deserves correcting along with the behaviour.

I could simply empty the chosen list on every replacement. That is short, but it throws away valid choices when the same goods come back in another order or with refreshed details, which is a very ordinary reason to reload pages. I could also switch the stored state from pairs to goods, but getPairListChoosed hands out the list of pairs and the grids probably read pairs too, so the pair list has to remain the outward form.

So I keep the pairs and add a map from each pair to the goods it stands for. The reason for a map, and not a second list kept in step by index, is that the pair list is handed out live. A caller may clear it or remove from it directly, and two lists would then drift apart without notice. With a map, an entry whose pair has vanished is ignored and disappears at the next synchronisation, since the map is rebuilt from the pairs that are still there. Pair compares by value, so it works as a key.

The synchronisation belongs in notifyDataSetChanged. The outer list belongs to the caller, who may alter it directly and then notify, and that path needs the same care as replaceAllData. For each pair I first check whether its slot still holds goods with the remembered id. If so, the pair stays, which matters if the same id appears on two pages. Only otherwise do I use the existing lookup getPositionByKind, and a page of -1 from it means the goods are gone.

replaceAllData needs more thought, because it goes through clear today, and clear notifies while the list is empty. If that notification synchronised the choices, every one of them would be dropped before the new pages arrived. I still want the pager to see the empty stage, since callers with a page status callback get flags from it now. I therefore split the pager part of the notification into a private notifyPages. replaceAllData uses it for the empty stage, and the choices are compared only once the new pages are in place.

With that in place the example comes out right. For the page of 12, 14 and 11, slot (0, 1) holds 14, the lookup finds 12 at (0, 0), and the pair becomes (0, 0). For the page of 20 and 21 the lookup finds nothing, so the list ends up empty and 12 is reported as dropped. After clear, a chosen 12 is dropped in the same way, and the pages loaded later start unmarked.

Some pairs have no goods behind them. refreshChoosed accepts any positions, so a caller may restore (0, 2) while the adapter is still empty and load the pages afterwards. Those pairs must not be dropped. They stay without an entry in the map until a notify finds goods in their slot, and from then on they follow those goods. Before replaceAllData or clear empties the list I also bind any pair that still lacks an entry, so that pairs a caller added directly to the live list are tied to the goods they meant.

This does fix what refreshChoosed means: its positions refer to the pages present at the time of the call. A caller who sets positions meant for the next data set while the old pages are still loaded will now see them move with the old goods. Likewise, someone who reloads through clear and then addAllData loses the choices, where replaceAllData keeps them. Whether any screen does either of these still has to be checked.

Dropping a choice silently would create a new problem, because a screen that keeps its own total from onItemChoosed would count goods that are no longer marked. I don't want to reuse that callback, as it reports a tap with a position and a dropped item has none. A separate optional listener receives the dropped goods in one list. It runs after the pager has been notified, because a listener that moves the pager while it still believes the old page count could run into trouble. getChoosedGoodsKinds gives callers the goods in the order of the pairs, so they need not map positions themselves, and it skips pairs that are still waiting.

The list object itself must stay the same, since the getter hands it out. I build the synchronised pairs aside and copy them in only if they differ, so an ordinary notify does not disturb someone walking the list. Two entries that end at the same slot collapse into one; otherwise the user would have to tap twice to remove a single mark.

In onItemSelect the toggle itself stays as it is: the last equal pair is removed, or a new one is appended, and the grids redraw. The loop becomes a lastIndexOf on the tapped pair, since that same pair is also the key under which the tapped goods are stored or forgotten. The reported flag is still the opposite of bCancelChoose.

Tests should pin down a reordered replacement, a replacement without the chosen goods, clear followed by addAllData, and a caller changing its own list before a notify. They should check that the list from getPairListChoosed is still the same object, that (0, 2) set on an empty adapter survives until its page arrives, and that a replacement keeping the goods reports no drop, given the empty stage in the middle. Pair comes from the platform, so these need a device or an environment that supplies the real class.

@@ -1,7 +1,9 @@
 /*
  * Shows goods kinds as pages in a view pager, where each page is a grid whose items come from one
  * inner list and are drawn by a TitleGridBarcodeWeighterAddAdapter. The adapter keeps one single
- * selection as a (page, index) pair and a separate list of multi-choice (page, index) pairs. Each
+ * selection as a (page, index) pair and a separate list of multi-choice (page, index) pairs. The
+ * multi-choice pairs are tied to the goods they were made for: when the data changes they move
+ * with those goods by id, and are dropped when the goods are no longer on any page. Each
  * grid adapter reports clicks and selects back here, and reads both kinds of state back through
  * the callbacks it implements. After any state change, refreshGridItems tells every live page grid
  * to redraw. First-page and last-page flags go to a status callback whenever the page changes or
@@ -24,7 +26,9 @@
 import com.obberia.db.entity.GoodsKind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Told about choices that end because the data changed, not because of a tap; taps are
+     * reported through ItemChooseListener only.
+     */
+    public interface ChoosedDropListener {
+        /**
+         * goodsKinds holds the goods that were chosen and are no longer on any page; it is never
+         * empty. The pager already knows the new data when this is called.
+         */
+        void onChoosedDropped(List<GoodsKind> goodsKinds);
+    }
+
+    /**
      * Passed to each page's GridView; the three-argument constructor uses 6.
      */
     private int mGridNumColumns;
@@ -89,6 +105,18 @@
      * hand out this same list instead of a copy.
      */
     private List<Pair<Integer,Integer>> mPairListChoosed = new ArrayList<Pair<Integer, Integer>>();
+    /**
+     * The goods each chosen pair stands for. A pair without an entry here points at a slot that
+     * had no goods yet, or was put into the handed-out list directly; it is bound later. Entries
+     * whose pair has left mPairListChoosed are ignored and go away with the next syncChoosed.
+     */
+    private Map<Pair<Integer, Integer>, GoodsKind> mChoosedKinds = new HashMap<Pair<Integer, Integer>, GoodsKind>();
+
+    private ChoosedDropListener mOnChoosedDropListener;
+
+    public void setOnChoosedDropListener(ChoosedDropListener onChoosedDropListener) {
+        this.mOnChoosedDropListener = onChoosedDropListener;
+    }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -223,8 +251,9 @@
 
 
     /**
-     * Appends pages, moves the selection to the first item of page 0 and jumps there. The
-     * multi-choice list is left as it is, so its pairs may now point at different items.
+     * Appends pages, moves the selection to the first item of page 0 and jumps there. Goods
+     * already chosen stay chosen, and chosen positions that were waiting for one of the new pages
+     * are tied to the goods found there.
      */
     public void addAllData(List<List<GoodsKind>> list) {
         if (this.mList != null) {
@@ -234,19 +263,34 @@
         }
     }
 
+    /**
+     * Swaps all pages for new ones and selects the first item. Chosen goods that are also on the
+     * new pages stay chosen at their new position; the others are dropped and reported to the
+     * ChoosedDropListener.
+     */
     public void replaceAllData(List<List<GoodsKind>> list) {
         if (this.mList != null) {
-            // clear resets the selection and notifies once; initSelected then runs again after the
-            // new pages are added.
-            clear();
+            // Must run while the old pages are still there to look the goods up in.
+            bindChoosed();
+            // The pager is told about the empty state first, but only through notifyPages: a full
+            // notifyDataSetChanged would drop every choice before the new pages are in.
+            this.mList.clear();
+            initSelected();
+            notifyPages();
             this.mList.addAll(list);
             initSelected();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes all pages. The chosen goods go with them and are reported to the
+     * ChoosedDropListener; use replaceAllData to keep choices across a reload.
+     */
     public void clear() {
         if (this.mList != null) {
+            // Ties every choice to its goods first, so that the notify below sees them as gone.
+            bindChoosed();
             this.mList.clear();
             initSelected();
             notifyDataSetChanged();
@@ -275,6 +319,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its own list before this call, so the choices are brought in
+        // line here and not only in the methods of this class that change the data.
+        List<GoodsKind> dropped = syncChoosed();
+        notifyPages();
+        // Reported last, so that a listener may safely move the pager.
+        if (!dropped.isEmpty() && mOnChoosedDropListener != null) {
+            mOnChoosedDropListener.onChoosedDropped(dropped);
+        }
+    }
+
+    /**
+     * The pager part of notifyDataSetChanged: rebuilds the pages and reports the page flags, but
+     * leaves the chosen pairs alone.
+     */
+    private void notifyPages() {
         // The base call comes first so the pager knows the new count before the page flags are
         // computed from getCount.
         super.notifyDataSetChanged();
@@ -417,17 +476,17 @@
         // otherwise a new one is added.
         boolean bCancelChoose = false;
         if(mAutoFitViewPager != null) {
-            for(int i=mPairListChoosed.size() - 1;i>=0;i--){
-                Pair<Integer,Integer> pair = mPairListChoosed.get(i);
-                if(pair.first == mAutoFitViewPager.getCurrentItem() && pair.second == position){
-                    mPairListChoosed.remove(i);
-                    bCancelChoose = true;
-                    // Stops after the first match, so only one matching entry is removed.
-                    break;
-                }
-            }
-            if(!bCancelChoose){
-                mPairListChoosed.add(new Pair<Integer, Integer>(mAutoFitViewPager.getCurrentItem(),position));
+            Pair<Integer, Integer> tapped = new Pair<Integer, Integer>(mAutoFitViewPager.getCurrentItem(), position);
+            // Pair compares by value; only one matching entry is removed.
+            int choosedIndex = mPairListChoosed.lastIndexOf(tapped);
+            if(choosedIndex >= 0){
+                mPairListChoosed.remove(choosedIndex);
+                mChoosedKinds.remove(tapped);
+                bCancelChoose = true;
+            } else {
+                mPairListChoosed.add(tapped);
+                // Remembers the goods themselves, so the choice can follow them to another slot.
+                mChoosedKinds.put(tapped, goodsKind);
             }
             refreshGridItems();
         }
@@ -445,6 +504,10 @@
         // getters see the new entries.
         mPairListChoosed.clear();
         mPairListChoosed.addAll(currentChoosedList);
+        // The positions are taken to mean the pages present now; those without goods yet wait
+        // until their page arrives.
+        mChoosedKinds.clear();
+        bindChoosed();
         if(mAutoFitViewPager != null) {
             refreshGridItems();
         }
@@ -452,6 +515,97 @@
 
     public List<Pair<Integer,Integer>> getPairListChoosed(){
         return mPairListChoosed;
+    }
+
+    /**
+     * The chosen goods in the order of the chosen pairs, as a new list. Pairs whose slot has no
+     * goods are left out.
+     */
+    public List<GoodsKind> getChoosedGoodsKinds() {
+        List<GoodsKind> goodsKinds = new ArrayList<GoodsKind>();
+        for (Pair<Integer, Integer> pair : mPairListChoosed) {
+            GoodsKind goodsKind = getKindAt(pair);
+            if (goodsKind != null) {
+                goodsKinds.add(goodsKind);
+            }
+        }
+        return goodsKinds;
+    }
+
+    /**
+     * Ties each chosen pair that has no goods yet to the goods now in its slot. Pairs that are
+     * already tied keep their goods, and pairs on an empty slot stay untied.
+     */
+    private void bindChoosed() {
+        for (Pair<Integer, Integer> pair : mPairListChoosed) {
+            if (mChoosedKinds.get(pair) == null) {
+                GoodsKind goodsKind = getKindAt(pair);
+                if (goodsKind != null) {
+                    mChoosedKinds.put(pair, goodsKind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the chosen pairs to where their goods are in the current data and returns the goods
+     * that are no longer on any page, whose pairs are removed.
+     */
+    private List<GoodsKind> syncChoosed() {
+        bindChoosed();
+        List<GoodsKind> dropped = new ArrayList<GoodsKind>();
+        List<Pair<Integer, Integer>> synced = new ArrayList<Pair<Integer, Integer>>();
+        Map<Pair<Integer, Integer>, GoodsKind> syncedKinds = new HashMap<Pair<Integer, Integer>, GoodsKind>();
+        for (Pair<Integer, Integer> pair : mPairListChoosed) {
+            GoodsKind choosed = mChoosedKinds.get(pair);
+            Pair<Integer, Integer> target = pair;
+            // The old slot is tried first, so goods listed on several pages keep the page on which
+            // they were chosen.
+            if (choosed != null && !isSameKind(getKindAt(pair), choosed)) {
+                target = getPositionByKind(choosed);
+                if (target.first == -1) {
+                    dropped.add(choosed);
+                    continue;
+                }
+            }
+            // Two entries for one slot would need two taps to remove the mark.
+            if (synced.contains(target)) {
+                continue;
+            }
+            synced.add(target);
+            if (choosed != null) {
+                // Takes the object from the current data, which may be newer than the chosen one.
+                syncedKinds.put(target, getKindAt(target));
+            }
+        }
+        // The list object is handed out by the getters, so it is kept, and it is only touched when
+        // something really moved.
+        if (!synced.equals(mPairListChoosed)) {
+            mPairListChoosed.clear();
+            mPairListChoosed.addAll(synced);
+        }
+        mChoosedKinds = syncedKinds;
+        return dropped;
+    }
+
+    /**
+     * The goods in the given (page, index) slot, or null when the slot is outside the data.
+     */
+    private GoodsKind getKindAt(Pair<Integer, Integer> pair) {
+        int page = pair.first;
+        int index = pair.second;
+        if (mList == null || page < 0 || index < 0 || page >= mList.size()) {
+            return null;
+        }
+        List<GoodsKind> kindList = mList.get(page);
+        return index < kindList.size() ? kindList.get(index) : null;
+    }
+
+    /**
+     * Matches on id, like the position lookups; current may be null for an empty slot.
+     */
+    private boolean isSameKind(GoodsKind current, GoodsKind choosed) {
+        return current != null && current.getId() == choosed.getId();
     }
 
     public  boolean hasCurrentChoosed(){
